The serum is used up even when the creature already carries every gene in the selected mode. Selecting a gene the dinosaur already has, or using full-chimera mode on a finished chimera, wastes a dose and only refreshes its effects. An already-adapted creature that would gain no new gene should refuse the injection and keep the serum. The player should be told which genes it already has, and the tooltip should mention this.

On a creature, the use path turns the stored "SelectedCrisprTrait" index into `traitsToAdd`. It reads the creature's current mask and always goes on to OR the two, set the adapted tag, grant effects, play particles and sound, and shrink the stack for non-creative players. Because the mask only ever grows, a dose whose bits are already all set leaves `finalMask` equal to `currentMask`. The only lasting results are a consumed item and refreshed regeneration, fire resistance and water breathing. Nothing stops the player from making that mistake, and the tooltip gives no hint of it either.

I want the check right after `currentMask` is read, before anything is written. If every bit of `traitsToAdd` is already present, I return early with an action-bar message. Fully present means `(currentMask & traitsToAdd) == traitsToAdd`. The message uses `CrisprGeneticsSystem.formatTraitSummary(traitsToAdd)`, so the player sees exactly which selected genes are already there, and the stack is not touched. I considered letting the dose through but skipping only the shrink. That would leave a free way to refresh the 20-minute effects forever, and it would still spam particles and the completion message for a no-op. Refusing the dose outright is simpler and more honest. The early return uses `InteractionResult.m_19078_(false)`, which is the same result the method already gives at its end on the server branch, so the creature's own interaction still does not run.

One edge case matters. A creature could have genes from somewhere else without ever being marked with `TAG_ASTRO_ADAPTED`. Refusing it would leave it permanently unmarked, and `XenobiologyManager.isAstroAdapted` reads that tag. So the refusal also requires the tag to be true already, read the same way the manager does with `m_128471_`. An unadapted creature with full bits still takes the dose once and gets marked. Players are still passed over before any of this. I assume trait masks are nonzero, as the enum's single-bit use suggests; a zero mask would always count as already present. The rename logic and the summary message are untouched for doses that add something. The tooltip gains one line saying redundant doses are not spent, which is a visible text change.

Take an adapted creature with mask 0b0101 and a selected trait whose mask is 0b0100. Today `finalMask` stays 0b0101, a serum is consumed and the effects reapply. With the change, the AND gives 0b0100, which equals `traitsToAdd`. The player sees the "já possui" notice and the stack count is unchanged. With a selected mask of 0b0010 the AND is 0, so the dose proceeds exactly as now and yields 0b0111.

A test should pin down four cases. An adapted full chimera in full-chimera mode keeps its stack and gets no new effects. An adapted creature missing one selected bit still receives it and loses one serum. An unadapted creature whose bits are already set is still marked adapted and consumes the dose. Creative players are unaffected either way, since nothing is consumed.

@@ -116,6 +116,15 @@
 
             // Aplica as mutações (Exo-Splicing)
             int currentMask = CrisprGeneticsSystem.getTraitMask(target);
+            // A dose that would add no new gene to a creature that is already adapted changes
+            // nothing, so it is refused: the serum is kept and no effects, particles or sound are
+            // applied. Creatures not yet marked as adapted still take the dose so they get marked.
+            boolean alreadyAdapted = target.getPersistentData().m_128471_(TAG_ASTRO_ADAPTED);
+            if (alreadyAdapted && (currentMask & traitsToAdd) == traitsToAdd) {
+                playerIn.m_5661_(Component.m_237113_("§e⚠ [Seletor CRISPR] §f" + target.m_7755_().getString()
+                        + " §7já possui: " + CrisprGeneticsSystem.formatTraitSummary(traitsToAdd)), true);
+                return InteractionResult.m_19078_(false);
+            }
             // Traits only accumulate. For example, a current mask of 0b0101 with 0b0010 added
             // gives 0b0111, so no mode of this item ever removes a gene.
             int finalMask = currentMask | traitsToAdd;
@@ -183,5 +192,6 @@
         tooltip.add(Component.m_237113_("  §63. Carapaça Térmica §8| §d4. Camuflagem Óptica Indominus"));
         tooltip.add(Component.m_237113_("  §a5. Ecolocalização Bio-Sonar §8| §c6. Rugido Alfa Dominante"));
         tooltip.add(Component.m_237113_("§a[Clique Direito em Dinossauro ou Ovo 3D] §7Injeta o DNA selecionado!"));
+        tooltip.add(Component.m_237113_("§8Doses sem genes novos em criaturas já adaptadas não são gastas."));
     }
 }
